The selected fields of a chart have an order, but callers can barely influence it. A field can only be appended at the end or removed by name, and an array of names read from the chart cannot be handed back in another order. Putting one field first today means rebuilding the whole list by hand. Callers should be able to find a field's position by name, insert at a position, move a field to a position or one step up or down, and set the complete selection from ordered names. Fields that stay selected must remain the same objects, and existing calls must behave as before.

The field list already has an order, yet the class offers almost nothing to work with it. addSelectedField hands its argument to the list's plain add, so a new field always lands at the end. removeSelectedField takes one away by name. Nothing between these two lets a caller say where a field belongs, although the names are read back as an array and an array is all about position.

Take a chart whose fields are Region, Sales and Margin, in that order, where Margin should come first. Under the present lines, removing Margin by name and adding it again gives Region, Sales, Margin, exactly the starting point. Ways out are to take fields out and add them again in the wanted order, or to build a new list and pass it to setSelectedFields. Either way each caller writes its own reordering loop, and each one can get it wrong.

There is a second, quieter gap. Names come out as strings, but nothing accepts strings in return: setSelectedFields takes a list and stores that very reference. A caller holding a reordered array of names therefore has to turn names into WmSelectedField objects itself. Creating fresh ones from the names is the tempting route, and it discards the instances that were in the list. If a WmSelectedField carries anything beyond its name, which it probably does, that information goes with them.

I want four things: a position lookup by name, an insert at a position, moves of a single field, and a way to arrange the whole selection from an array of names. They belong here because this class owns the list and already decides how a name is matched to an element. Solving it in callers would spread that matching rule around.

The lookup is the base for the rest. indexOfSelectedField builds a WmSelectedField from the name and asks the list for its index, which is the same name-based equality that removeSelectedField relies on today. I prefer that to a loop comparing getName values, because a second matching rule could one day disagree with the first. With Region, Sales, Margin it gives 1 for Sales and -1 for a name that is not selected.

Inserting is an overload of addSelectedField with the position first, mirroring java.util.List. Positions run from zero to the current size, so the size itself means append. A position beyond that is rejected by the list, and I see no reason to wrap that exception. The one-argument version stays untouched, and since the two differ in their number of arguments, existing calls resolve as they do now.

moveSelectedField takes a name and the position the field should have once the move is finished. That definition matters, because removing an element shifts everything behind it, and a caller should not have to compensate. Removing first and then inserting at the requested index gives precisely that meaning. Moving Margin to 0 yields Margin, Region, Sales, and moving Region to 2 yields Sales, Margin, Region.

The danger in remove-then-insert is a bad target. If the range were left for the insertion to check, a move to 7 in a list of three would take the field out, fail, and leave the chart one field short. So the range is checked before the removal, and anything below zero or at or above the size throws IndexOutOfBoundsException with the list intact. An unknown name returns false instead, since removing an unknown name is quiet as well. The name is looked up first, so an unknown name combined with a bad position also returns false.

The single steps up and down are small methods on top of that move. They exist because a caller offering such steps would otherwise compute the neighbour position and guard both ends every time. The first field cannot go up and the last cannot go down; both cases return false and leave the order alone. The result therefore tells whether anything moved, which differs slightly from moveSelectedField, where a field already at its target still counts as found and returns true. The comments have to state this.

For the whole selection, setSelectedFieldNames works on a copy of the current fields. For each given name it takes the matching object out of that copy, or creates a new WmSelectedField when there is none. Given Margin, Region and Cost against Region, Sales, Margin, the result holds the existing Margin and Region objects, a new Cost, and no Sales. An empty array leaves an empty selection.

Taking matches out of the copy, not merely looking them up, is what makes repeated names safe. Nothing in addSelectedField prevents two fields of the same name, so such lists are possible. Handing the names back in the order they were read then yields the same objects in the same places, where a plain lookup would put the first object in twice and lose the second. Moves act on the first match, as removal does. With two equal names side by side, stepping the first one down swaps the pair, and the next call picks the other one; I accept that, because a name alone cannot tell them apart.

Because setSelectedFields keeps the reference it receives, the list may belong to the caller. I therefore refill the existing list instead of assigning the arranged one, so both sides still look at the same list. The new order is complete before clear is called, so a null array fails with a NullPointerException while the selection is still whole. A list that refuses modification fails here just as it does for a plain add today. Reordering while someone walks the iterator from getSelectedFields is as unsafe as adding or removing during such a walk.

No state is added, and the existing signatures and bodies remain as they are. ViewSettingsComposite holds a ViewSettingsChart and forwards field calls such as addSelectedField and removeSelectedField to it; those keep compiling and doing the same thing. It does not gain the new operations by itself, so forwarding them there is a natural follow-up. The file header and the comment on the field list should mention that order counts, since positions now form part of what the class offers.

Tests should pin the results above, with identity checks so that a moved or rearranged field is the same instance and not just an equal one. They should cover inserting at zero and at the size, a move to the field's own position, a rejected position with the list unchanged afterwards, both ends for the single steps, repeated names in an array, and a caller-owned list that sees the new order. How WmSelectedField treats a null name in its equality still has to be checked; removal by name already depends on the same answer.

@@ -2,7 +2,8 @@
  * Chart flavour of the view settings. It adds view and chart type, width and height, legend and
  * hint switches, and a selected-field list to the base settings. The field list follows the same
  * lazy pattern as the entity list: it is created empty on first use, filled with WmSelectedField
- * objects, and read back by name.
+ * objects, and read back by name. The order of the fields counts: a field can be inserted at a
+ * position or moved by name, and the whole selection can be set from an array of names.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
@@ -25,7 +26,8 @@
     private boolean _showHints;
     /**
      * Raw list of WmSelectedField objects; it stays null until setSelectedFields or the first lazy
-     * access.
+     * access. Its order is the order in which names are read back, and all field positions are
+     * zero-based indexes into it.
      */
     private List _selectedFields;
 
@@ -107,6 +109,30 @@
      */
     public void setSelectedFields(List selectedFields) {
         _selectedFields=selectedFields;
+    }
+
+    /**
+     * Counterpart of toArraySelectedFields: makes the list hold exactly the given names in the
+     * given order. Fields that are already selected are kept as the same objects, a name without a
+     * field gets a new WmSelectedField, and fields whose names are not given are dropped. A name
+     * given twice uses a second field of that name if there is one, otherwise a new one. The array
+     * must not be null.
+     */
+    public void setSelectedFieldNames(String[] fieldNames) {
+        List remainingFields = new ArrayList(getLazilySelectedFields());
+        List arrangedFields = new ArrayList(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            WmSelectedField wantedField = new WmSelectedField(fieldNames[i]);
+            int position = remainingFields.indexOf(wantedField);
+            if (position < 0) {
+                arrangedFields.add(wantedField);
+            } else {
+                arrangedFields.add(remainingFields.remove(position));
+            }
+        }
+        // Refill the list instead of replacing it, because it may be the caller's own list.
+        getLazilySelectedFields().clear();
+        getLazilySelectedFields().addAll(arrangedFields);
     }
 
     /**
@@ -133,6 +159,14 @@
         return fieldStringInstances;
     }
 
+    /**
+     * Position of the first field with the given name, or -1 if no such field is selected. Names
+     * are matched in the same way as in removeSelectedField.
+     */
+    public int indexOfSelectedField(String fieldName) {
+        return getLazilySelectedFields().indexOf(new WmSelectedField(fieldName));
+    }
+
     public void clearSelectedFields() {
         getLazilySelectedFields().clear();
     }
@@ -147,11 +181,62 @@
 
     public void addSelectedField(WmSelectedField selectedField){
         getLazilySelectedFields().add(selectedField);
+    }
+
+    /**
+     * Inserts the field at the given position and shifts the later fields back by one. The current
+     * size is allowed as position and appends the field; anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addSelectedField(int position, WmSelectedField selectedField){
+        getLazilySelectedFields().add(position, selectedField);
     }
 
     public void removeSelectedField(String selectedField){
         // The list holds WmSelectedField objects, which are equal when their names are.
         getLazilySelectedFields().remove(new WmSelectedField(selectedField));
+    }
+
+    /**
+     * Moves the first field with the given name, so that it stands at newPosition afterwards.
+     * Returns false if no such field is selected. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public boolean moveSelectedField(String fieldName, int newPosition) {
+        int oldPosition = indexOfSelectedField(fieldName);
+        if (oldPosition < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the field.
+        if (newPosition < 0 || newPosition >= sizeSelectedFields()) {
+            throw new IndexOutOfBoundsException(
+                "Position: " + newPosition + ", Size: " + sizeSelectedFields());
+        }
+        if (newPosition != oldPosition) {
+            Object movedField = getLazilySelectedFields().remove(oldPosition);
+            getLazilySelectedFields().add(newPosition, movedField);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the field one position towards the start. Returns false if nothing moved, because the
+     * field is already the first one or is not selected.
+     */
+    public boolean moveSelectedFieldUp(String fieldName) {
+        int position = indexOfSelectedField(fieldName);
+        return position > 0 && moveSelectedField(fieldName, position - 1);
+    }
+
+    /**
+     * Moves the field one position towards the end. Returns false if nothing moved, because the
+     * field is already the last one or is not selected.
+     */
+    public boolean moveSelectedFieldDown(String fieldName) {
+        int position = indexOfSelectedField(fieldName);
+        return position >= 0 &&
+            position < sizeSelectedFields() - 1 &&
+            moveSelectedField(fieldName, position + 1);
     }
 
     /**
